The recording timer is wrong, and recordings cannot be paused. While the player screen is hidden, the service stores the current clock modulo 1000 as the recording time. That is a value from 0 to 999 with nothing to do with how long the recording has run. When the screen comes back, that value is used to position the chronometer, so the display jumps to nonsense. Users also have no way to hold a recording and carry on into the same file, which the platform supports from Android 7.0.

Wanted:
- Pause and resume for a running recording on devices that support it.
- A timer, on screen and in the stored recording time, that always shows the time actually recorded, with paused stretches left out.

Right now a recording's elapsed time is never measured anywhere in this service. StartRecording sets the chronometer base to SystemClock.elapsedRealtime() and starts it. After that, the only bookkeeping is in the UpdateRecording runnable. When Constant.IS_PLAYERACTIVITY is false and recording is alive, it assigns System.currentTimeMillis() % 1000 to Constant.RECORDING_TIME. That value only tells where in the current second the wall clock sits. After two minutes of recording it might be 437, and a second later about 437 again. When the screen is visible again, the runnable sets the chronometer base to RECORDING_TIME + BASE_TIME. So the display is built from a sub-second remainder plus whatever BASE_TIME holds, and the time already recorded plays no part in it.

The cause is simple: the service never remembers when recording began. A timer that has to survive the screen going away needs an anchor kept by the service itself. The chronometer belongs to the activity and cannot be that anchor. SystemClock.elapsedRealtime() is the right clock for it. Chronometer measures against the same clock, and it does not jump when the user changes the wall-clock time.

Pause and resume sharpen the same need. MediaRecorder.pause() and resume() exist from API 24 (Build.VERSION_CODES.N). They let one output file hold several recorded stretches. Once pausing exists, "now minus start" is no longer the recorded time, because the gaps must be left out. So I am solving two problems together, since they share one model of elapsed time. The model is an accumulated total of finished stretches, recordedMillis, plus the start of the current running stretch, segmentStart. A private static isPaused flag says whether a stretch is running.

A small helper, GetElapsedMillis, derives the elapsed time from those fields. While paused it returns recordedMillis. Otherwise it returns recordedMillis plus elapsedRealtime minus segmentStart. It is static because the recorder is static and the class comment notes that every instance, including the one getInstance makes, shares it. The timing state has to be shared the same way, or a pause through one instance would be invisible to the runnable of another. For the same reason the new fields are private static. Callers get the paused state through a read-only IsRecordingPaused method instead of a writable field, so the player screen can choose its button image without being able to corrupt the accounting.

StartRecording sets the anchor at the moment recording really starts. Inside the try, right after recorder.start() returns and IS_RECORDING_ALIVE becomes true, it zeroes recordedMillis, records segmentStart, clears isPaused and resets RECORDING_TIME to 0. It also moves the chronometer base to segmentStart. The earlier base was taken before prepare, so it is a few milliseconds early; re-basing keeps the display and the stored time on the same origin. The failure path below is left alone. When prepare or start throws, the flag stays false and the recorder is released as before. The anchor is never set, which is fine, because nothing reads it while recording is not alive.

UpdateRecording becomes the single place that publishes the time. While recording is alive it computes the elapsed milliseconds once and stores them in Constant.RECORDING_TIME, whether the screen is shown or not. That field now means "milliseconds recorded so far". I infer it is a long, since it already takes a long expression and is fed into setBase as part of a long sum. When the screen is shown, the runnable still sets the stop image. It sets the chronometer base to elapsedRealtime minus elapsed, so the widget reads exactly the recorded time, and then starts or stops the widget depending on isPaused.

BASE_TIME is no longer used here. Mixing it into the base is what made the old display unrelated to the recording. I leave the constant itself untouched, since other code probably still sets it. The old removeCallbacks call in the visible branch is dropped. It ran inside the runnable, so nothing of its own was pending, and the postDelayed right after re-queued it anyway. Dropping it changes no behaviour and stops it from suggesting that the loop ends there.

PauseRecording first returns false on devices below API 24. It also returns false when there is no recorder, when recording is not alive, or when the recording is already paused. Then it calls recorder.pause(). If that throws IllegalStateException, it prints the trace in the style the file already uses and returns false without touching the accounting. On success it adds the finished stretch to recordedMillis, sets isPaused, and publishes recordedMillis to RECORDING_TIME. If the screen is shown, it sets the base from the frozen total before stopping the chronometer. Without that step, Chronometer.stop() would leave the display at its last tick, which can be almost a second behind.

ResumeRecording mirrors it. Its guards are the old-API check, a missing recorder, a recording that is not alive, and a recording that is not paused. It calls recorder.resume(), opens a new stretch at the current elapsedRealtime, clears isPaused, and restarts the chronometer from segmentStart minus recordedMillis. Both methods return a boolean so the screen can leave its buttons as they are when the call did nothing. The SDK_INT checks also keep lint's NewApi rule satisfied for the two API-24 calls.

I chose this over simply calling chronometer.stop() and start() on pause and resume. The widget would stop being the truth as soon as the screen is recreated, and the hidden-screen branch would still have nothing to compute from. I also considered storing wall-clock timestamps, which is what the current code reaches for. But elapsedRealtime is what Chronometer compares against, so using it removes any conversion between two clocks.

StopRecording needs only a little. MediaRecorder.stop() is valid from the paused state, so the stop, reset and release sequence stays as it is. Next to clearing IS_RECORDING_ALIVE, it also clears isPaused and recordedMillis, so a later StartRecording or a stray pause call sees a clean state. The existing comment there stays true: with the flag cleared, UpdateRecording neither sets the stop image nor writes RECORDING_TIME. Pause and resume are refused afterwards, because the recorder is null and the flag is false.

Two examples show the difference. Say recording starts and the user leaves the player screen after 3 seconds. Under the present lines RECORDING_TIME becomes something like 437, a millisecond remainder, and on return the base is 437 + BASE_TIME. Under the new lines RECORDING_TIME is about 3000, and the base is now minus 3000, so the chronometer shows 00:03. Second, record for 10 seconds, pause for 20, then resume. recordedMillis is 10000 and the base becomes now minus 10000, so the display shows 00:10, not 00:30. Five seconds later, with the screen hidden, the stored time is about 15000.

A test should pin down a few things:
- After a pause of any length, the elapsed value is unchanged at resume.
- RECORDING_TIME grows by roughly 1000 per tick while running and stays flat while paused.
- A second pause or a second resume returns false and changes nothing.
- Pause and resume return false below API 24, when the recording is not alive, and after StopRecording.
- A failed prepare leaves the flag false and never sets the timing state.

@@ -5,13 +5,16 @@
  * Constant.IS_RECORDING_ALIVE only when both calls return. StopRecording stops, resets and
  * releases the recorder and stops the service. The recorder is static, so every instance shares
  * it, including the one getInstance creates; UpdateRecording, scheduled by StartHandler, reposts
- * itself every second until StopRecording removes it.
+ * itself every second until StopRecording removes it. PauseRecording and ResumeRecording hold and
+ * continue a running recording on Android 7.0 and later; the chronometer and RECORDING_TIME count
+ * only the time actually recorded, leaving out paused stretches.
  */
 package com.belvozo.sahibpunjabiradio.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -32,6 +35,15 @@
      * a stop.
      */
     public static MediaRecorder recorder;
+    /**
+     * Recorded time in milliseconds from stretches that have ended through a pause.
+     */
+    private static long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; read only while not paused.
+     */
+    private static long segmentStart;
+    private static boolean isPaused;
     Handler myHandler;
 
     public RecordingService()
@@ -101,6 +113,11 @@
             recorder.prepare();
             recorder.start();
             Constant.IS_RECORDING_ALIVE = true;
+            recordedMillis = 0;
+            segmentStart = SystemClock.elapsedRealtime();
+            isPaused = false;
+            Constant.RECORDING_TIME = 0;
+            PlayerActivity.chronometer.setBase(segmentStart);
         }
         catch(IllegalStateException e)
         {
@@ -136,6 +153,8 @@
         // Once this is cleared, UpdateRecording no longer sets the stop image or updates
         // RECORDING_TIME.
         Constant.IS_RECORDING_ALIVE = false;
+        isPaused = false;
+        recordedMillis = 0;
         if(myHandler != null)
             myHandler.removeCallbacks(UpdateRecording);
 
@@ -144,29 +163,104 @@
     }
 
     /**
-     * Runs every 1000 ms on the handler's thread. While the player screen is shown and recording
-     * is on, it shows the stop image and sets the chronometer base to RECORDING_TIME + BASE_TIME.
-     * When the screen is hidden and recording is on, it stores currentTimeMillis modulo 1000, a
-     * value from 0 to 999.
+     * Pauses a running recording. MediaRecorder can pause only from Android 7.0 (API 24) on, so
+     * this returns false on older devices, when nothing is recording or when it is already paused.
+     * The time recorded so far is kept and the chronometer is held at that value.
+     */
+    public boolean PauseRecording()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (recorder == null || !Constant.IS_RECORDING_ALIVE || isPaused)
+            return false;
+        try
+        {
+            recorder.pause();
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        isPaused = true;
+        Constant.RECORDING_TIME = recordedMillis;
+        if (Constant.IS_PLAYERACTIVITY)
+        {
+            PlayerActivity.chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+            PlayerActivity.chronometer.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false on devices before Android 7.0,
+     * when nothing is recording or when the recording is not paused.
+     */
+    public boolean ResumeRecording()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (recorder == null || !Constant.IS_RECORDING_ALIVE || !isPaused)
+            return false;
+        try
+        {
+            recorder.resume();
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        if (Constant.IS_PLAYERACTIVITY)
+        {
+            PlayerActivity.chronometer.setBase(segmentStart - recordedMillis);
+            PlayerActivity.chronometer.start();
+        }
+        return true;
+    }
+
+    public static boolean IsRecordingPaused()
+    {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded, leaving out paused stretches. Meaningful only while
+     * Constant.IS_RECORDING_ALIVE is true.
+     */
+    private static long GetElapsedMillis()
+    {
+        if (isPaused)
+            return recordedMillis;
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    /**
+     * Runs every 1000 ms on the handler's thread. While recording is on, it stores the recorded
+     * time in milliseconds, leaving out paused stretches, in RECORDING_TIME. When the player screen
+     * is shown it also shows the stop image and sets the chronometer base so the chronometer reads
+     * that time, running it while recording and holding it while paused.
      */
     private Runnable UpdateRecording = new Runnable() {
         public void run() {
             Log.d("value", Constant.RECORDING_TIME+"");
-            if(Constant.IS_PLAYERACTIVITY)
+            if(Constant.IS_RECORDING_ALIVE)
             {
-                if(Constant.IS_RECORDING_ALIVE)
+                long elapsed = GetElapsedMillis();
+                Constant.RECORDING_TIME = elapsed;
+                if(Constant.IS_PLAYERACTIVITY)
                 {
                     PlayerActivity.iv_rec.setImageResource(R.drawable.rec_stop);
-                    PlayerActivity.chronometer.setBase(Constant.RECORDING_TIME+Constant.BASE_TIME);
-                    PlayerActivity.chronometer.start();
-                    myHandler.removeCallbacks(UpdateRecording);
+                    PlayerActivity.chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+                    if(isPaused)
+                        PlayerActivity.chronometer.stop();
+                    else
+                        PlayerActivity.chronometer.start();
                 }
             }
-            else
-            {
-                if(Constant.IS_RECORDING_ALIVE)
-                    Constant.RECORDING_TIME = System.currentTimeMillis() % 1000;
-            }
             myHandler.postDelayed(this, 1000);
         }
     };
